The system message list handles friend requests entirely inside the adapter. When a message is ignored, or an add request succeeds or fails, the screen hosting the list is never told, so it cannot update anything that depends on those messages, such as a pending count or a badge. The hosting screen should be able to register, optionally, to hear which message was added, ignored or failed to be added. The message it is told about must be the one the user actually tapped, even if new messages were put in front of it while the request was running.

Right now the adapter handles both actions on a system message by itself. The ignore button sets state 1 on the captured item, stores it through DataJavaProvider.setSystemItem under the user id plus "system", and flips that row's views. The add button calls cancelFriends and records the tapped position in newPosition. When onResultSuccess later receives a result of 1 for CANCELCOLLECT, it sets state 2 on mList.get(newPosition), stores it and calls notifyDataSetChanged. For result 2 or any other failure it only shows a toast. None of this reaches the activity that owns the list. The activity only creates the adapter, pushes new lists into it through updateAdapter and reads its count, so it has no way to learn that a message changed state.

The outcome I want is an optional callback with three events: an item was added, an item was ignored, or an add attempt failed. I will declare a small public interface inside the adapter with onItemAdded, onItemIgnored and onItemAddFailed, each taking the SystemInfoItem, plus one setter for the listener. When no listener is set, every call site checks for null and behaves exactly as today. That is why the existing constructor and updateAdapter stay valid for the activity without any change. I considered giving the constructor an extra listener argument, but the current two-argument call would then need an overload. A setter keeps the change additive.

To report the right item, I have to deal with newPosition. It is an index into mList taken at tap time, and the request is asynchronous. In the meantime addData(0, ...) or addAdapter can put items in front, and addAdapter explicitly prepends. Once that happens, the index points at a different message. Today that already marks and stores the wrong item. Handing that item to a listener would spread the mistake further, into whatever the host does with it. So I replace the index with a reference to the tapped item itself, pendingAddItem, set in the add click. onResultSuccess takes that reference and clears it, then sets state 2 on it, stores it and notifies the listener.

An example shows the difference. Say mList holds [a, b] and the user taps add on b, so position is 1. Before the reply arrives, addData(0, c) makes the list [c, a, b]. Under the present lines, mList.get(1) is a, so a gets state 2 and is stored, and b stays pending. Under the new lines, pendingAddItem is b, so b gets state 2, is stored, and is passed to onItemAdded. Without any insertion in between, both versions mark b, so the common case behaves the same. If updateAdapter swaps in a completely new list while the request is running, the tapped item is still marked and stored under the user key. It just no longer shows in the list.

I also set pendingAddItem before cancelFriends runs rather than after. The reply can then never arrive before the item is recorded. The old code assigned newPosition after the call, which only worked because the network reply is probably delivered later on the main thread.

The ignore path already has the item in its closure. It only needs to call onItemIgnored after the item is stored and the row is updated, so the host sees the state as already saved. For failures, both branches of onResultSuccess that cover a non-success result will call a small private helper. It takes and clears pendingAddItem and reports it through onItemAddFailed. Those branches do not check RequestSequenceId, but cancelFriends is the only request this adapter sends, so any failure there belongs to the pending add. The toasts stay exactly as they are. A null response still just dismisses the dialog without a callback. I leave that out of the failure event because there is no result to interpret, and the task only talks about failed answers.

Clearing pendingAddItem on both success and failure matters. A stale reference must not be marked by some unrelated later reply, and the host should be told about each attempt only once. If the success reply comes without a recorded item, the new code skips marking and storing. The old code would instead have marked whatever sat at index 0, because newPosition defaults to 0. That was never intended, and the null check removes it.

The view-holder updates at the top of the success case stay as they are, and so does the notifyDataSetChanged that redraws from the item states. That redraw is what puts the "已添加" label on the correct row once the right item carries state 2. The file header comment and the inline comments talk about newPosition recording the row, so I reword them to describe the item reference and mention the optional listener.

A test should pin down a few things. Tapping add on position 1, then inserting at 0, then delivering a result 1 with RequestSequenceId 1 must set state 2 on the originally tapped item and call onItemAdded with that same instance. A result 2 must call onItemAddFailed once and leave the item at -1. A second reply after that must call nothing. Tapping ignore must call onItemIgnored with the item already at state 1. With no listener set, all of these paths must run without errors and store the same data as before.

@@ -3,9 +3,10 @@
  * message. Each row is drawn from its item state: -1 is pending with both buttons, 1 is ignored
  * and 2 is added. Ignoring is local: the click sets state 1, stores the item through
  * DataJavaProvider.setSystemItem and updates that row's views at once. Adding goes through
- * cancelFriends, which shows a progress dialog and sends a request, while the click records its
- * row in newPosition. onResultSuccess then marks that item state 2, stores it, redraws and
- * dismisses the dialog.
+ * cancelFriends, which shows a progress dialog and sends a request, while the click records the
+ * tapped item in pendingAddItem. onResultSuccess then marks that item state 2, stores it, redraws
+ * and dismisses the dialog. An optional OnSystemItemHandledListener is told about every ignored
+ * item and every add that succeeds or fails.
  */
 package net.lorvorix.app.adapter;
 
@@ -79,6 +80,34 @@
 	 * its reply.
 	 */
 	private static final int CANCELCOLLECT = 1;
+
+	/**
+	 * Lets the hosting screen react when a system message is handled.
+	 */
+	public interface OnSystemItemHandledListener {
+		// The server accepted the add request and the item was stored with state 2.
+		void onItemAdded(SystemInfoItem item);
+
+		// The item was stored locally with state 1.
+		void onItemIgnored(SystemInfoItem item);
+
+		// The add request was answered with a failure; the item keeps its state.
+		void onItemAddFailed(SystemInfoItem item);
+	}
+
+	private OnSystemItemHandledListener handledListener;
+
+	public void setOnSystemItemHandledListener(OnSystemItemHandledListener listener) {
+		this.handledListener = listener;
+	}
+
+	private void notifyAddFailed() {
+		SystemInfoItem failed = pendingAddItem;
+		pendingAddItem = null;
+		if (failed != null && handledListener != null) {
+			handledListener.onItemAddFailed(failed);
+		}
+	}
 
 	public SystemInfoAdapter(Context context, List<SystemInfoItem> list) {
 		this.context = context;
@@ -161,8 +190,8 @@
 				this);
 	}
 
-	//定义全局的position
-	private int newPosition;
+	// 正在添加的那一条消息，收到结果后清空
+	private SystemInfoItem pendingAddItem;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -200,9 +229,10 @@
 				viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {//添加
 					@Override
 					public void onClick(View v) {
+						// Remembers the item itself, not its row, so onResultSuccess marks the right
+						// one even if items were inserted in front of it meanwhile.
+						pendingAddItem = item;
 						cancelFriends(item.getUserId(), item.getTag());
-						// Remembers the row so onResultSuccess knows which item to mark as added.
-						newPosition = position;
 					}
 				});
 				viewHolder.tvButtonOne.setOnClickListener(new View.OnClickListener() {//忽略该消息
@@ -218,6 +248,9 @@
 						holder.tvButtonPass.setVisibility(View.VISIBLE);
 						holder.tvButtonPass.setText("已忽略");
 						holder.tvButtonPass.setTextColor(Color.BLACK);
+						if (handledListener != null) {
+							handledListener.onItemIgnored(item);
+						}
 					}
 				});
 			}else if(item.getState() == 1){
@@ -292,10 +325,17 @@
 						viewHolder.tvButtonOne.setVisibility(View.INVISIBLE);
 						viewHolder.tvButtonPass.setVisibility(View.VISIBLE);
 						viewHolder.tvButtonPass.setTextColor(Color.BLACK);
-						// newPosition, set by the add click, picks the item. Storing state 2 makes
+						// pendingAddItem, set by the add click, picks the item. Storing state 2 makes
 						// getView show the added label on the next draw.
-						mList.get(newPosition).setState(2);
-						DataJavaProvider.getInstance().setSystemItem(StartApp.getUser_2().userId + "system", mList.get(newPosition));//进行数据库修改
+						SystemInfoItem added = pendingAddItem;
+						pendingAddItem = null;
+						if (added != null) {
+							added.setState(2);
+							DataJavaProvider.getInstance().setSystemItem(StartApp.getUser_2().userId + "system", added);//进行数据库修改
+							if (handledListener != null) {
+								handledListener.onItemAdded(added);
+							}
+						}
 						// 按新状态重绘被点击的那一行
 						notifyDataSetChanged();
 						break;
@@ -305,8 +345,10 @@
 			} else if (response != null && response.result == 2) {
 				Toast.makeText(context, StartApp.exceptionCode.get(response.ErrCode), Toast.LENGTH_SHORT)
 						.show();
+				notifyAddFailed();
 			} else {
 				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				notifyAddFailed();
 			}
 		}
 		// Runs for every reply, including null, so the dialog from cancelFriends always closes.
